Deleting a challenge on the edit screen cannot be taken back. A mistaken tap on a delete icon, even after the confirm dialog, loses a user challenge for good. A default challenge can only come back through Reset, and Reset also wipes every user challenge. Players should be able to undo the most recent deletion while they are still on this screen. The entry should return to the same list at the position it had. The undo control should only be available when there is something to undo, and leaving the screen or resetting should forget the deletion.

Today a row's delete button opens a CyfConfirmWindow. Its yes method removes the entry at the row's index from either user_challenges or default_challenges, calls db.flush, and rebuilds everything through fill_challenge_table. After that the removed string is gone. Nothing in the screen remembers it. The only way to get a default challenge back is the reset button, and its yes method clears user_challenges as well as default_challenges before refilling the defaults with CH_1 to CH_37. Recovering one deleted default therefore costs the player all of their own entries. A deleted user challenge can only be typed in again through the add dialog, which appends it at the end of user_challenges. Because user rows are drawn newest first, it then shows at the top rather than where it was.

The confirm dialog does not fully cover this. It guards against a stray tap on the icon, but once the player says yes the decision is final. A single-step undo of the last deletion is the smallest thing that closes the gap. It needs the removed string, the index it had, and which list it came from. That is exactly the pair the ChallengeTable row already carries in its index and type fields.

The two delete branches in the row's listener are identical apart from the list name. Their comment already says so. I am folding them into one screen-level helper, delete_challenge(index, type). It picks the list by type, removes the entry and keeps the returned string in a new field last_deleted, along with last_deleted_index and last_deleted_type. It then flushes, rebuilds the rows and refreshes the undo button. The row listener keeps a guard that type is USER or DEFAULT, so a row of any other type still does nothing, as now. The confirm window stays exactly as it is. Only the body of yes moves into the helper. The comment about removal shifting later entries and the rows being rebuilt to renumber them moves along with the removal.

Undo is a second helper, undo_delete. It returns at once when last_deleted is null. Otherwise it takes the list named by last_deleted_type and inserts the string back at last_deleted_index. It then clears last_deleted, flushes, rebuilds and refreshes the button. The insert needs a bound, because the list can change between the deletion and the undo. A default row that is edited is removed from default_challenges, and a user row can be deleted and then replaced by another deletion only through the same helper. The code does not try to track those moves. It inserts at Math.min(last_deleted_index, list.size()), so the call never throws, and at worst the entry lands at the end of its list.

I considered a full undo stack. The indices of older deletions would drift with every later change, and the screen has no history concept anywhere else. One level of undo matches what a player needs after a slip. Each new deletion simply replaces the remembered one.

The undo button sits in the bottom row next to add and reset, as a TextButton with the same green style. It reads "Undo". The dialogs in this screen already use literal English titles such as "Enter challenge", so a literal label is consistent with them. A lang key can replace it once the language files carry one. The green style probably has no separate disabled look. Disabling alone would leave a button that looks live but does nothing. So update_undo_button toggles visibility with setVisible(last_deleted != null). The table cell keeps its place, so done does not jump around when undo appears or hides. A hidden actor does not receive touches. The click handler calls undo_delete anyway, and undo_delete ignores the call when there is nothing to restore. update_undo_button checks undo_btn for null because delete_challenge could in principle run before the bottom buttons exist. It is called once right after the button is built, so a freshly built row starts hidden.

Several paths have to forget the remembered deletion. Reset is one. After reset the defaults are complete again, and the user list is meant to be empty, so restoring an old entry would either duplicate a default or undo part of the reset. Its yes method calls clear_undo after rebuilding the rows. Leaving the screen is the other. The done button and the BACK key listener both call clear_undo before switching to the home screen. The screen object is kept by MainClass as edit_challenges_screen, so without that an undo from an earlier visit could surface on the next one. Adding a challenge and editing one leave the remembered deletion alone. They do not touch the entry that was removed, and the bound on the index handles any shift they cause.

Edits of default rows deserve a closer look. Take the fresh defaults CH_1 to CH_37. The player deletes CH_5 at index 4, which leaves CH_1 to CH_4 followed by CH_6 onward. Then they edit the row for CH_1 at index 0. That appends their text to user_challenges and removes index 0 from default_challenges, leaving CH_2, CH_3, CH_4, CH_6 and so on. An undo now inserts CH_5 at index 4, which gives CH_2, CH_3, CH_4, CH_6, CH_5. That is one place later than its original neighbourhood. I accept this over clearing undo on every edit, since the entry still comes back in the right list and close to where it was.

A simpler example shows the normal case. Say user_challenges is a, b, c. The rows show c, b, a carrying indices 2, 1, 0. Deleting the row for b calls delete_challenge(1, USER). The list becomes a, c, last_deleted is b at index 1, and the undo button appears. Under the present lines the same tap leaves a, c with no way back except typing b again, which gives a, c, b and puts b at the top of the rows. With undo the list returns to a, b, c and the rows again read c, b, a. After that, last_deleted is null and the button hides.

The header comment of the class lists the bottom buttons and the operations that change a list. It has to name undo among both, and say that the last deleted entry is kept until the screen is left or reset. The layout comment about expandX currently says add and reset stay at the left. With undo in between it becomes add, reset and undo, while done still goes to the right edge because it keeps its right().expandX() cell.

Nothing stored changes shape. Both lists stay ArrayList<String> under the same db keys, and undo writes through the same db.flush path as the other operations. The reset, add and edit flows produce the same lists as today. The constructor that MainClass calls is untouched. The delete confirmation text and flow are the same, so a player who never presses undo sees no difference beyond the extra button appearing after a deletion.

A test should pin down a few cases. First, deleting a user entry and undoing restores the list exactly and hides the button. Second, a default deletion followed by undo puts the key back at its old index in default_challenges and not in user_challenges. Third, a second deletion replaces the first, so only the latest comes back. Fourth, reset and leaving the screen both leave nothing to undo. Fifth, after the target list has shrunk below the remembered index, undo appends instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the stored challenge lists. The user list and the default list are read from db
- * and drawn as ChallengeTable rows inside a scroll pane, with add, reset and done buttons below.
- * Each add, edit, delete or reset changes a list from db, calls db.flush, then
+ * and drawn as ChallengeTable rows inside a scroll pane, with add, reset, undo and done buttons
+ * below. Each add, edit, delete, undo or reset changes a list from db, calls db.flush, then
  * fill_challenge_table rebuilds every row, so each row's index matches the lists as last rebuilt.
+ * The last deleted entry is kept until the screen is left or reset, so the undo button can put it
+ * back.
  * Default rows hold a key shown through lang, while user rows hold the literal text, and editing a
  * default row turns it into a user row. The BACK key and the done button both return to the home
  * screen.
@@ -33,6 +35,11 @@
 
     // =============== global vars
     private Table content_table, challenges_table;
+    // Last deleted entry, with its index and the row type of the list it came from; null when
+    // there is nothing to undo.
+    private String last_deleted;
+    private int last_deleted_index, last_deleted_type;
+    private TextButton undo_btn;
 
     public EditChallengesScreen(MainClass main_)
     {
@@ -88,6 +95,7 @@
                 @Override
                 public boolean keyUp(InputEvent event, int keycode) {
                     if (keycode == Input.Keys.BACK) {
+                        clear_undo();
                         mainClass.switchScreen(mainClass.home_screen);
                     }
                     // Returns the InputListener default result, so this listener does not mark the
@@ -157,6 +165,58 @@
         }
     }
 
+    /**
+     * Removes the entry at index from the list that type names, remembers it for undo, saves and
+     * rebuilds the rows.
+     */
+    private void delete_challenge(int index, int type)
+    {
+        String list_name = type == ChallengeTable.USER ? "user_challenges" : "default_challenges";
+        last_deleted = ((ArrayList<String>) db.getObject(list_name)).remove(index);
+        last_deleted_index = index;
+        last_deleted_type = type;
+        db.flush();
+        // Removing shifts later entries down by one, so the rows are rebuilt to renumber them.
+        fill_challenge_table();
+        update_undo_button();
+    }
+
+    /**
+     * Puts the last deleted entry back into the list it came from.
+     */
+    private void undo_delete()
+    {
+        if (last_deleted == null) {
+            return;
+        }
+        String list_name = last_deleted_type == ChallengeTable.USER ? "user_challenges" : "default_challenges";
+        ArrayList<String> list = (ArrayList<String>) db.getObject(list_name);
+        // Later edits may have shortened the list, so the entry goes back at its old position or,
+        // failing that, at the end.
+        int index = Math.min(last_deleted_index, list.size());
+        list.add(index, last_deleted);
+        last_deleted = null;
+        db.flush();
+        fill_challenge_table();
+        update_undo_button();
+    }
+
+    private void clear_undo()
+    {
+        last_deleted = null;
+        update_undo_button();
+    }
+
+    /**
+     * The undo button is only shown while there is a deletion to undo.
+     */
+    private void update_undo_button()
+    {
+        if (undo_btn != null) {
+            undo_btn.setVisible(last_deleted != null);
+        }
+    }
+
     private Table init_bottom_buttons()
     {
         Table buttons_table = new Table();
@@ -187,7 +247,8 @@
                         protected void yes ()
                         {
                             // Reset empties both lists and refills default_challenges with the
-                            // keys CH_1 to CH_37 in order, then saves and rebuilds the rows.
+                            // keys CH_1 to CH_37 in order, then saves, rebuilds the rows and
+                            // forgets the last deletion.
                             int number_of_default_challenges = 37;
                             ((ArrayList<String>) db.getObject("user_challenges")).clear();
                             ((ArrayList<String>) db.getObject("default_challenges")).clear();
@@ -196,17 +257,30 @@
                             }
                             db.flush();
                             fill_challenge_table();
+                            clear_undo();
                         }
                     }.addAndShow();
                 }
             }
         );
+
+        undo_btn = new TextButton("Undo", skin.getGreenButtonStyle());
+        undo_btn.addListener(
+            new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    undo_delete();
+                }
+            }
+        );
+        update_undo_button();
 
         TextButton done_btn = new TextButton(lang("DONE"), skin.getGreenButtonStyle());
         done_btn.addListener(
             new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    clear_undo();
                     mainClass.switchScreen(mainClass.home_screen);
                 }
             }
@@ -214,7 +288,8 @@
 
         buttons_table.add(add_btn).left();
         buttons_table.add(reset_btn).padLeft(10f).left();
-        // expandX pushes done to the right edge while add and reset stay at the left.
+        buttons_table.add(undo_btn).padLeft(10f).left();
+        // expandX pushes done to the right edge while add, reset and undo stay at the left.
         buttons_table.add(done_btn).right().expandX();
 
         return buttons_table;
@@ -267,29 +342,15 @@
                 new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // The two branches differ only in which list loses the entry at index.
-                        if (type == USER) {
+                        // Both row types go through delete_challenge, which also keeps the removed
+                        // entry so the undo button can put it back.
+                        if (type == USER || type == DEFAULT) {
                             new CyfConfirmWindow(
                                 lang("DEL_CHALLENGE_CONFIRM"), mainClass, stage
                             ) {
                                 @Override
                                 protected void yes() {
-                                    ((ArrayList<String>) db.getObject("user_challenges")).remove(index);
-                                    db.flush();
-                                    // Removing shifts later entries down by one, so the rows are
-                                    // rebuilt to renumber them.
-                                    fill_challenge_table();
-                                }
-                            }.addAndShow();
-                        } else if (type == DEFAULT) {
-                            new CyfConfirmWindow(
-                                lang("DEL_CHALLENGE_CONFIRM"), mainClass, stage
-                            ) {
-                                @Override
-                                protected void yes() {
-                                    ((ArrayList<String>) db.getObject("default_challenges")).remove(index);
-                                    db.flush();
-                                    fill_challenge_table();
+                                    delete_challenge(index, type);
                                 }
                             }.addAndShow();
                         }
